Updating or deleting a loaded row means writing the WHERE condition by hand, either as raw SQL text or as a single field/value pair. For tables with a composite key that is awkward and easy to get wrong. If a caller changes a key column before saving, the condition it builds from current values no longer finds the row. Objects should be able to save their changes to, and delete, exactly the row they came from, located by the table's primary key. When no usable key is known they should fail clearly, and never touch other rows.

Today the object knows its columns and their values, but it knows nothing about which of them identify the row. The only ways to write changes back are `saveChanges(String select)`, which takes a condition as literal SQL text, and `saveChanges(String field, String value)`, which builds `field=?` for one column. There is no way at all to delete through the object. The caller can only ask `deleteQuery(where)` for text and run it somewhere else. Every caller therefore has to repeat knowledge the database already holds, namely the table's primary key.

There is a second weakness. A caller that fills the object through `setFromRequest` and then builds its condition from `get` of the key column uses the new value, not the one the row had. If the key column is writable and was changed, the update then looks for a row that does not exist yet. With a multi-column key the single-pair overload cannot express the condition at all.

The connection can answer the key question. `DatabaseMetaData.getPrimaryKeys` lists the key columns of a table by `COLUMN_NAME`. I plan to ask for them once in `initialize`, after the columns are collected. I will keep their adapted names in a `keys_` Vector, and keep the values those columns held in a separate `keyvals_` Hashtable. The update and the delete then bind those remembered values, not the current ones. After a successful save or insert the remembered values are refreshed from the current columns. A changed key therefore applies once, and later saves follow the row to its new key.

I considered reading the key from the column flags that `ESColumn` already carries. Result set metadata has no primary-key flag, though, and `isWritable` says nothing about identity. I also considered reusing `saveChanges(String field, String value)` by picking one column. That breaks for composite keys. The metadata route is the only one that works generally.

The lookup has to be defensive, because `initialize` must keep working wherever it works now. Some drivers throw on `getPrimaryKeys`, and views have no key. `loadKeys` therefore catches the `SQLException` and leaves the key empty. Metadata lookups are often case-sensitive on the table name, so I try the name as mapped first, then its upper-case and lower-case forms, skipping forms equal to the original. A key is accepted only if every one of its columns is present in `tuple_`. Suppose a caller built the object from a result set with a subset of columns. A partial key could then match many rows, so in that case no key is recorded at all.

Which values to remember depends on where the columns came from. When the caller passes a result set, each column holds that row's value, so `initialize` remembers them right away. When `initialize` runs its own `select *` probe, the columns hold the defaults "0" and "". Remembering those would be dangerous: a `saveChanges()` on a fresh object with a numeric key could update a real row whose id is 0. So the probe case leaves `keyvals_` empty. `rememberKeys` also skips null values, since a Hashtable cannot hold them. A key column without a remembered value makes the keyed methods throw instead of guessing.

`insert()` gains a call to `rememberKeys()` after `execute` returns. A freshly inserted object then knows the key it was stored under and can be saved or deleted afterwards. If `execute` throws, nothing is remembered, which is what should happen.

The condition itself comes from one helper, `keyCondition(Vector params)`. It walks `keys_` and appends `KEY=?` joined by " AND ". For each key it adds a new `ESColumn` built from the remembered value and the column's `type_`, marked not writable. I use `ESColumn` rather than a plain String on purpose: `execute` already binds an `ESColumn` with its own JDBC type when it is numeric, and as VARCHAR otherwise. Numeric keys are therefore bound numerically, exactly as numeric SET values are. If `keys_` is empty, or a key has no remembered value, the helper throws an `SQLException` naming the table or column. It never returns an empty condition.

That last point matters most for the new `delete()`. `deleteQuery` turns a null or empty condition into a DELETE with no WHERE clause, which removes every row. Because `keyCondition` either returns a non-empty text or throws, `delete()` can never reach that branch.

The new no-argument `saveChanges()` returns at once when `changed_` is false, the same as the other overloads. An unchanged object without a key therefore does not throw just for being saved. Otherwise it builds the key condition and its parameters and hands both to the existing package `saveChanges(String, Vector)`. That method appends the where values after the SET values, as its placeholders require, and clears `changed_` only after `execute` succeeds. `rememberKeys()` follows only if that call returned normally. A failed update therefore leaves both the pending changes and the old key in place for a retry.

An example: a customer table with primary key ID, read from a result set whose row has ID "001" and FIRSTNAME "Bill". The caller sets FirstName to "John". Today the caller must call `saveChanges("Id","001")`, which gives "UPDATE ECustomer SET FIRSTNAME=? WHERE Id=?" with "John" and "001" bound. With the change, `saveChanges()` gives "UPDATE ECustomer SET FIRSTNAME=? WHERE ID=?" with the same two values, and no condition is written by the caller. If the caller had also set ID to "002", today's natural call `saveChanges("Id", obj.get("Id"))` binds "002" and updates nothing. The new call binds "001" in the WHERE clause and "002" in SET, then remembers "002". A later `delete()` runs "DELETE FROM ECustomer WHERE ID=?" with "002".

Existing behaviour stays as it was. `saveChanges(String)`, `saveChanges(String, String)`, the three query builders and `main` are untouched. `main` has no connection, so `loadKeys` returns before any lookup and the printed output is unchanged. Callers that pass a String to `saveChanges` still resolve to the same overload. Columns added through `addColumn` do not become keys, since keys come only from metadata during `initialize`. The class comment at the top of the file gets two sentences describing the keyed saving and deleting.

A test should pin down several cases against an in-memory database with a two-column primary key. A row loaded through a result set and then changed must be found and updated by `saveChanges()`. Changing a key column must move the row, and a following `delete()` must remove exactly that row. An object built by the probe must throw on `saveChanges()` after a `set`, until `insert()` has run. A table without a primary key must throw on `delete()` and leave its rows intact. An object whose result set lacks one of the key columns must also be treated as keyless.

@@ -5,6 +5,8 @@
  * true. set marks the object changed when a writable column's value changes. saveChanges and
  * insert then build statements with ? placeholders whose values execute binds in order, while the
  * public updateQuery, insertQuery and deleteQuery return text with values inlined and SQL-encoded.
+ * When the connection reports a primary key whose columns are all in the row, saveChanges() and
+ * delete() locate the row by the key values it held when read, inserted or last saved.
  */
 package com.solvarel.db;
 
@@ -15,6 +17,7 @@
 import com.solvarel.util.ESObject;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -50,6 +53,16 @@
     boolean casesensitive_ = false;
 
     protected ESDbMapper map_ = null;
+
+    /**
+     * Adapted names of the primary key columns, empty when no complete key is known.
+     */
+    Vector keys_ = new Vector();
+    /**
+     * Key values of the row as read, inserted or last saved; empty for an object built from the
+     * "select *" probe until it is inserted.
+     */
+    Hashtable keyvals_ = new Hashtable();
     
      /**
      * Uppercase/Lowercase maps supports a non case-sensitive 
@@ -103,6 +116,52 @@
 	    // closing the statement closes its result set
 	    if (s != null) s.close();
 	}
+	loadKeys();
+	// Probe defaults are not a row, so they must never serve as key values.
+	if (!own) rememberKeys();
+    }
+
+    /* finds the primary key columns; a missing, partial or unreadable key leaves keys_ empty */
+    void loadKeys() {
+	keys_ = new Vector();
+	keyvals_.clear();
+	if ((conn_ == null) || (dbtable_ == null)) return;
+	String[] names = { dbtable_, dbtable_.toUpperCase(), dbtable_.toLowerCase() };
+	try {
+	    DatabaseMetaData md = conn_.getMetaData();
+	    for (int n = 0; n < names.length; n++) {
+		if ((n > 0) && names[n].equals(dbtable_)) continue;
+		Vector found = new Vector();
+		boolean complete = true;
+		ResultSet k = md.getPrimaryKeys(null,null,names[n]);
+		try {
+		    while (k.next()) {
+			String col = adaptCase(k.getString("COLUMN_NAME"));
+			if (tuple_.get(col) == null) complete = false;
+			else if (!found.contains(col)) found.addElement(col);
+		    }
+		} finally {
+		    k.close();
+		}
+		if (found.size() > 0) {
+		    // A partial key could match several rows, so it is not used at all.
+		    if (complete) keys_ = found;
+		    break;
+		}
+	    }
+	} catch (SQLException e) {
+	    keys_ = new Vector();
+	}
+    }
+
+    /* takes the current values of the key columns as the ones that locate the row */
+    void rememberKeys() {
+	keyvals_.clear();
+	for (int i = 0; i < keys_.size(); i++) {
+	    String k = (String)keys_.elementAt(i);
+	    String v = ((ESColumn)tuple_.get(k)).getString();
+	    if (v != null) keyvals_.put(k,v);
+	}
     }
     
     public void setSqlEncode(boolean b) { sqlencode_ = b; }
@@ -242,6 +301,20 @@
 	Vector where = new Vector();
 	where.addElement(value);
 	saveChanges(field + "=?",where);
+    }
+    
+     /** 
+     *	<p>Saves changes of an Object to the row it was read from, located by
+     *	the primary key values it held when read, inserted or last saved
+     *
+     */    
+    public void saveChanges() throws SQLException {
+	if (!changed_) return;
+	Vector where = new Vector();
+	String cond = keyCondition(where);
+	saveChanges(cond,where);
+	// Reached only when the update succeeded, so a changed key now locates the row.
+	rememberKeys();
     }
     
     /* the update, with the values of the ? in select after those of the columns */
@@ -267,6 +340,36 @@
     public void insert() throws SQLException {
 	Vector params = new Vector();
 	execute(insertQuery(params),params);
+	rememberKeys();
+    }
+    
+     /** 
+     *	<p>Deletes the row of the object from the database, located by its
+     *	primary key values
+     *
+     */    
+    public void delete() throws SQLException {
+	Vector where = new Vector();
+	// keyCondition never returns an empty condition, so this cannot delete the whole table.
+	execute(deleteQuery(keyCondition(where)),where);
+    }
+    
+    /* the key condition with a ? per key column, whose remembered values are added to params */
+    String keyCondition(Vector params) throws SQLException {
+	if (keys_.size() == 0)
+	    throw new SQLException("No primary key known for table: "+dbtable_);
+	StringBuffer cond = new StringBuffer();
+	for (int i = 0; i < keys_.size(); i++) {
+	    String k = (String)keys_.elementAt(i);
+	    String v = (String)keyvals_.get(k);
+	    if (v == null)
+		throw new SQLException("No value for key column: "+k);
+	    ESColumn c = (ESColumn)tuple_.get(k);
+	    cond.append((i == 0?"":" AND ")+k+"=?");
+	    // Bound like a column, so numeric keys keep their own JDBC type.
+	    params.addElement(new ESColumn(v,c.type_,false));
+	}
+	return cond.toString();
     }
     
     /* runs an update or insert form with its parameters: the values of columns, then texts */
